Five of the calls in the client API proxy return an ad manager, an ad loader builder or a settings manager. Each one turns the returned binder into an interface with its own inline copy of the same null check, local-interface lookup and proxy fallback. The descriptor strings are also repeated, three times for the ad manager alone. A typo or a fix applied to one copy would silently diverge from the others. Each returned interface type should be resolved in exactly one place, with one descriptor string. What callers receive must stay exactly as it is today.

The proxy marshals arguments into a parcel, sends it with a transaction code, reads a strong binder back and converts it into a typed interface. Four of its methods already do that last step with a single call: getKeysetInfo, bindCallback, getKeyHandle and getKeyManager each pass the binder to a static asInterface on another class. The other five do the conversion inline. createKeyset, createKeysetHandle and createKeysetFromTemplate each declare a RemoteAdManager local and null-check the binder. Each then queries it for the "com.google.android.gms.ads.internal.client.IAdManager" descriptor and either casts the local interface or wraps the binder in a RemoteAdManagerProxy. createSession does the same for RemoteAdLoaderBuilder with RemoteAdLoaderBuilderProxy, and getPrimitiveSetByIndex does it for AdManagerInterface with SettingManagerProxy.

That leaves three identical eight-line blocks for one type and two more near-copies for the other types. Each block carries its own literal descriptor. Nothing ties the three IAdManager strings together, so changing one of them, or the proxy class it falls back to, can leave the other two behind without any error. The methods read as if each did something different, when the only real differences are the transaction code and the arguments written.

The natural fix follows the shape the file already uses for the other four types: one conversion routine per returned interface, taking the IBinder and handing back the typed result. Those four types use an asInterface that lives on a stub class. Nothing in this proxy relies on a comparable stub for RemoteAdManager, RemoteAdLoaderBuilder or AdManagerInterface, and I do not want to assume one exists. So I keep the three conversions here as private static methods: asAdManager, asAdLoaderBuilder and asSettingManager. Each is static because it needs nothing from the proxy instance, only the binder.

The descriptor strings become private static final constants next to those methods, so each one is spelled once. The values stay character for character as they are, because they are the descriptors the remote side answers to in queryLocalInterface. Changing them would change which local implementations are found. The interface descriptor passed to super in the constructor is a different string for a different interface, and it stays where it is.

Inside each helper the logic keeps the current order. A null binder gives null straight away. Otherwise the binder is queried with the descriptor. If the local interface is an instance of the expected type it is returned as that type, and if not a new proxy wraps the binder. I keep the instanceof check rather than a plain null check on the local interface, because the current code uses instanceof. An in-process object that answers the descriptor but does not implement the interface must still fall through to the proxy, as it does now.

In the five methods, the declaration of result at the top and the if/else after transactAndReply are replaced by one line. That line declares result and assigns it from the helper, fed with reply.readStrongBinder(). The reply.recycle() and return result lines after it stay untouched. So the reply parcel is still recycled once, after the binder has been read and converted, exactly where it is today. The argument writes and the transaction codes 1, 3, 2, 10 and 9 do not move, because they are the wire protocol with the remote service and must not change.

I considered going further and wrapping each method body in a try/finally so the reply is recycled even if reading throws. That is a separate concern, and it would touch all nine methods, not just the five with duplicated resolution. It would also change behaviour on the error path. This task is about removing the duplicated conversion without any observable difference, so I leave the recycle calls as they are.

I also considered one generic helper taking a descriptor, a Class object and a proxy factory. With three types that costs more than it saves. It needs a functional interface or reflection to build the proxy, plus a class-based cast, and the file does none of that today. Three small, explicitly typed methods stay closer to the file's plain style. They also keep the resolved type visible at each call site.

IInterface is still needed for the helpers' local variable, so the import remains. IBinder is used in the helper signatures as well as the constructor. No new imports are required, and no public signature changes. Every method keeps its name, parameters, return type and @Override annotation, so anything calling through KeyStoreService sees the same contract.

Some example inputs. Suppose createKeyset's transaction returns a null binder. Today strongBinder == null sets result to null, the reply is recycled and null is returned. Afterwards asAdManager receives null, returns null at once, and the same recycle and return follow, so the caller again gets null. Now suppose createKeysetFromTemplate gets a binder from another process, whose queryLocalInterface for the IAdManager descriptor returns null. Today null is not an instance of RemoteAdManager, so result becomes new RemoteAdManagerProxy(strongBinder). Afterwards asAdManager makes the same query with the same string, fails the same instanceof test and returns new RemoteAdManagerProxy(binder) around that same binder.

The in-process case lines up too. If getPrimitiveSetByIndex receives a binder whose queryLocalInterface for "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager" returns an object implementing AdManagerInterface, the current code casts and returns it. asSettingManager queries SETTING_MANAGER_DESCRIPTOR, which holds the same text, and returns the same cast object. createSession maps onto asAdLoaderBuilder in the same way: null stays null, a matching local interface is cast, and anything else is wrapped in RemoteAdLoaderBuilderProxy.

The edge worth naming is a local object that answers one descriptor but implements a different interface. It falls through to the proxy today, and because instanceof stays it still does. The other edge is the order of reading and recycling. The binder is still read from the reply before reply.recycle() is called, since the read happens as the argument to the helper on the line before.

A test should use a fake IBinder to check three things. A null binder yields null from createKeyset, createKeysetHandle, createKeysetFromTemplate, createSession and getPrimitiveSetByIndex. A binder whose queryLocalInterface returns a matching local implementation yields that same instance. A binder with no local interface yields the matching proxy class. It should also record the descriptor passed to queryLocalInterface and assert it equals the previous literal for each method, so a later edit to a constant cannot drift unnoticed. The transaction codes can be pinned by recording the code each method passes to the transport.

@@ -9,6 +9,37 @@
 public final class ClientApiProxy extends RemoteProxyBase implements KeyStoreService {
     public ClientApiProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IClientApi");
+    }
+
+    private static final String AD_MANAGER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdManager";
+    private static final String AD_LOADER_BUILDER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoaderBuilder";
+    private static final String SETTING_MANAGER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager";
+
+    // Resolves a returned binder to an ad manager, preferring an in-process implementation.
+    private static RemoteAdManager asAdManager(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(AD_MANAGER_DESCRIPTOR);
+        return queryLocalInterface instanceof RemoteAdManager ? (RemoteAdManager) queryLocalInterface : new RemoteAdManagerProxy(binder);
+    }
+
+    // Resolves a returned binder to an ad loader builder, preferring an in-process implementation.
+    private static RemoteAdLoaderBuilder asAdLoaderBuilder(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(AD_LOADER_BUILDER_DESCRIPTOR);
+        return queryLocalInterface instanceof RemoteAdLoaderBuilder ? (RemoteAdLoaderBuilder) queryLocalInterface : new RemoteAdLoaderBuilderProxy(binder);
+    }
+
+    // Resolves a returned binder to a settings manager, preferring an in-process implementation.
+    private static AdManagerInterface asSettingManager(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(SETTING_MANAGER_DESCRIPTOR);
+        return queryLocalInterface instanceof AdManagerInterface ? (AdManagerInterface) queryLocalInterface : new SettingManagerProxy(binder);
     }
 
     @Override
@@ -23,7 +54,6 @@
 
     @Override
     public final RemoteAdManager createKeyset(IObjectWrapper iObjectWrapper, AdSize adSize, String str, AdRequest adRequest, int i) {
-        RemoteAdManager result;
         Parcel parcel = obtainParcel();
         ParcelUtil.writeStrongInterface(parcel, iObjectWrapper);
         ParcelUtil.writeParcelable(parcel, adSize);
@@ -31,33 +61,20 @@
         ParcelUtil.writeStrongInterface(parcel, adRequest);
         parcel.writeInt(i);
         Parcel reply = transactAndReply(1, parcel);
-        IBinder strongBinder = reply.readStrongBinder();
-        if (strongBinder == null) {
-            result = null;
-        } else {
-            IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            result = queryLocalInterface instanceof RemoteAdManager ? (RemoteAdManager) queryLocalInterface : new RemoteAdManagerProxy(strongBinder);
-        }
+        RemoteAdManager result = asAdManager(reply.readStrongBinder());
         reply.recycle();
         return result;
     }
 
     @Override
     public final RemoteAdLoaderBuilder createSession(IObjectWrapper iObjectWrapper, String str, AdRequest adRequest, int i) {
-        RemoteAdLoaderBuilder result;
         Parcel parcel = obtainParcel();
         ParcelUtil.writeStrongInterface(parcel, iObjectWrapper);
         parcel.writeString(str);
         ParcelUtil.writeStrongInterface(parcel, adRequest);
         parcel.writeInt(i);
         Parcel reply = transactAndReply(3, parcel);
-        IBinder strongBinder = reply.readStrongBinder();
-        if (strongBinder == null) {
-            result = null;
-        } else {
-            IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
-            result = queryLocalInterface instanceof RemoteAdLoaderBuilder ? (RemoteAdLoaderBuilder) queryLocalInterface : new RemoteAdLoaderBuilderProxy(strongBinder);
-        }
+        RemoteAdLoaderBuilder result = asAdLoaderBuilder(reply.readStrongBinder());
         reply.recycle();
         return result;
     }
@@ -75,7 +92,6 @@
 
     @Override
     public final RemoteAdManager createKeysetHandle(IObjectWrapper iObjectWrapper, AdSize adSize, String str, AdRequest adRequest, int i) {
-        RemoteAdManager result;
         Parcel parcel = obtainParcel();
         ParcelUtil.writeStrongInterface(parcel, iObjectWrapper);
         ParcelUtil.writeParcelable(parcel, adSize);
@@ -83,13 +99,7 @@
         ParcelUtil.writeStrongInterface(parcel, adRequest);
         parcel.writeInt(i);
         Parcel reply = transactAndReply(2, parcel);
-        IBinder strongBinder = reply.readStrongBinder();
-        if (strongBinder == null) {
-            result = null;
-        } else {
-            IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            result = queryLocalInterface instanceof RemoteAdManager ? (RemoteAdManager) queryLocalInterface : new RemoteAdManagerProxy(strongBinder);
-        }
+        RemoteAdManager result = asAdManager(reply.readStrongBinder());
         reply.recycle();
         return result;
     }
@@ -121,38 +131,24 @@
 
     @Override
     public final RemoteAdManager createKeysetFromTemplate(IObjectWrapper iObjectWrapper, AdSize adSize, String str, int i) {
-        RemoteAdManager result;
         Parcel parcel = obtainParcel();
         ParcelUtil.writeStrongInterface(parcel, iObjectWrapper);
         ParcelUtil.writeParcelable(parcel, adSize);
         parcel.writeString(str);
         parcel.writeInt(i);
         Parcel reply = transactAndReply(10, parcel);
-        IBinder strongBinder = reply.readStrongBinder();
-        if (strongBinder == null) {
-            result = null;
-        } else {
-            IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            result = queryLocalInterface instanceof RemoteAdManager ? (RemoteAdManager) queryLocalInterface : new RemoteAdManagerProxy(strongBinder);
-        }
+        RemoteAdManager result = asAdManager(reply.readStrongBinder());
         reply.recycle();
         return result;
     }
 
     @Override
     public final AdManagerInterface getPrimitiveSetByIndex(IObjectWrapper iObjectWrapper, int i) {
-        AdManagerInterface result;
         Parcel parcel = obtainParcel();
         ParcelUtil.writeStrongInterface(parcel, iObjectWrapper);
         parcel.writeInt(i);
         Parcel reply = transactAndReply(9, parcel);
-        IBinder strongBinder = reply.readStrongBinder();
-        if (strongBinder == null) {
-            result = null;
-        } else {
-            IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
-            result = queryLocalInterface instanceof AdManagerInterface ? (AdManagerInterface) queryLocalInterface : new SettingManagerProxy(strongBinder);
-        }
+        AdManagerInterface result = asSettingManager(reply.readStrongBinder());
         reply.recycle();
         return result;
     }
